Every episode's title is currently the whole source string, so the player shows long paths or URLs such as a full storage path. The title should be the file name alone, without directory, query string or extension. The full source should remain only as a fallback.

Right now `buildParams` sets both `mUrl` and `mTitle` of each `EpisodeInfo` to `sources[i]`. The caller passes local file paths when `fromSystem` is true and URLs otherwise. In both cases the title ends up as something like "/sdcard/Movies/trip.mp4" or a URL with its query string. That is the playback address, not a name a viewer wants to read, and it probably gets cut off in the title bar. The URL itself has to stay exactly as it is, so only the title changes.

I'll add a small private helper next to `buildParams` that turns a source into a display name. Only the `mTitle` assignment calls it. The loop already decides the format by looking at the end of the string, so I could try to reuse that check. But the format check only answers mp4 versus everything else, while a title needs the actual file name, so a separate helper is clearer. The file-level comment says the title is set to the source, and that stops being true, so I'll reword it.

Edge cases:
- Null or empty sources keep their current title, because the helper returns the source unchanged. Null stays null.
- The query part is cut only when the source contains "://". A local file name with a '?' therefore keeps it.
- If the remaining text ends with '/', there is no name to take, so the helper falls back to the whole source. Without this, the title would be an empty string.
- The extension is removed only when the dot is not the first character. A hidden-style name like ".clip" stays whole.

`mUrl`, the format choice, the prev/next flags and `setCurEpisode` are untouched, so both call sites compile and behave the same apart from the title.

Examples:
- "/sdcard/Movies/trip.mp4" now gets the title "trip". Before, the title was the whole path.
- A URL ending in "/v/ep01.flv?t=1" gets "ep01".
- "/sdcard/" keeps "/sdcard/" as its title.

A test should pin down these cases, check that null and empty titles are unchanged, and check that `mUrl` still equals the source.

@@ -1,6 +1,7 @@
 /*
- * Turns source strings into player params, one episode per source, with the URL and title both set
- * to the source. fromSystem picks the source type, a null array gives no episodes, and the current
+ * Turns source strings into player params, one episode per source, with the URL set to the source and
+ * the title taken from its file name without directory, query or extension (the whole source when no
+ * such name exists). fromSystem picks the source type, a null array gives no episodes, and the current
  * episode is set last.
  */
 package com.velvilix.videomaster.vod;
@@ -49,10 +50,30 @@
             }
             episode.mUrl = sources[i];
             // init episode title
-            episode.mTitle = sources[i];
+            episode.mTitle = buildTitle(sources[i]);
             mVodPlayerParams.addEpisode(episode);
         }
         mVodPlayerParams.setCurEpisode(curEpisode);
         return mVodPlayerParams;
     }
+
+    /**
+     * 从源地址中提取标题: 去掉目录、查询参数和扩展名, 无法提取时返回原地址
+     */
+    private static String buildTitle(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String name = source.trim();
+        int query = name.indexOf('?');
+        if (name.contains("://") && query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return source;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
